When the fallback AES key has to come from the private file, one bad write disables it for good. If storing the key fails part way, an empty or cut-off file is left behind, and every later call finds that file, gets no working key from it and never tries again.

A key file that cannot yield a working key should be replaced by a fresh one on the next use, and a failed write should leave no file behind. A file holding a usable key, or one that merely could not be read this time, must stay untouched, because saved data depends on it.

getSimpleKey treats the existence of the file as proof that it holds a key. The file is made first and filled second, so there is a window in which it exists with nothing in it. If FileUtils.write returns false, the method returns null and leaves whatever is on disk. The next call sees that the file exists, skips creation and goes straight to decoding. Nothing in that path ever returns to creation, so a single full disk or an app killed at the wrong moment becomes a permanent failure.

Take an empty file. Today simpleDecrypt turns the empty text into an empty string, SecretKeySpec rejects a zero-length key with an IllegalArgumentException, the ignored catch swallows it and the result is null, on this call and every later one. Now take a file cut off after 10 Base64 characters. They decode to 7 bytes, SecretKeySpec accepts them without complaint, and a Key comes back that AES cannot use, since its shortest key is 16 bytes. The second case is worse, because the method looks as if it succeeded.

With the new behaviour both files fail isSimpleKeyUsable: the first because its length is 0, the second because 7 is less than simpleKeyLen. The file is deleted, the existing creation branch runs, and a 16-character key is written and returned. A complete file decodes to 16 bytes, passes the check and is read as before, so data saved under it still decrypts.

Deleting the file on a failed write is the obvious half, but it is not enough alone. The process can die between createNewFile and the write, the write can throw instead of returning false, and devices may already carry a broken file. So I also check an existing file before trusting it. Comparing the file size with the expected encoded size would be simpler, but it could reject a file that lost only its trailing newline and still decodes properly. Decoding and measuring the result asks the question that matters.

The dangerous mistake here is to throw away a good key. I therefore discard only content that decodes to fewer than 16 bytes or is not valid Base64; neither can have encrypted anything in that state. If FileUtils.read returns null, or a different number of bytes than the file reports, the content has not really been seen, so the file is kept and the call carries on as it does now. An exception from the read also leaves the file alone and ends in null. If the broken file cannot be deleted, null is returned and the next call tries again.

Replacing the file adds a hazard between threads. One thread could find the file empty just after another has created it, delete it, and finish its own key while the first is still writing; the first thread's failed write would then delete a good key. Making getSimpleKey synchronized closes that within a process. Two processes sharing the files directory could still collide, and whether the app uses this class from more than one process remains to be checked.

One consequence needs accepting. If a file once held a good key and was damaged later, data saved under that key is already lost, and a new key does not bring it back. Decrypting such data with the wrong key will nearly always fail on the padding, but once in a while the padding may look valid and produce garbage. The same happens today if the file is deleted outright, and the popup manager that decrypts its cipher bytes into content probably has to cope with bad content anyway.

A test should pin down four cases: an empty file, a file cut to 10 characters and a file with invalid Base64 are each replaced, and a second call then returns the same key; a complete file keeps its exact bytes. A failing write should leave no file behind. The comments on the method and at the top of the class must also say that a damaged file is replaced, since they currently promise null or plain reuse.

@@ -7,7 +7,7 @@
  * decrypt reads that digit to rebuild the same key, so data stays readable after the device's
  * preferred source changes, and it can report the plaintext through OnUpdateEncryptionListener
  * when the stored data used an older source. All keys are created lazily on first use and reused
- * afterwards.
+ * afterwards, except that a key file too damaged to yield a key is replaced with a new one.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -70,6 +70,11 @@
      * the encoded IV width from this value.
      */
     private static final int ivLen = 16;
+    /**
+     * Length of the key material kept in the private file. It is also the shortest key AES
+     * accepts, so anything shorter can never have encrypted data.
+     */
+    private static final int simpleKeyLen = 16;
     private static final String AES_BLOCK_MODES = KeyProperties.BLOCK_MODE_CBC;
     private static final String AES_ENCRYPTION_PADDINGS = KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String RSA_BLOCK_MODES = KeyProperties.BLOCK_MODE_ECB;
@@ -350,12 +355,19 @@
 
     /**
      * Uses a file in the app's private files directory holding the 16-character key material,
-     * created with a new random value on first use. Any exception, including an unreadable or
-     * malformed file, returns null.
-     */
-    private static Key getSimpleKey(Context context){
+     * created with a new random value on first use. A file that cannot yield a key, such as one
+     * left empty by an interrupted write, is replaced. Any exception, including an unreadable
+     * file, returns null. Synchronized so that one thread never discards a file another is still
+     * writing.
+     */
+    private static synchronized Key getSimpleKey(Context context){
         try {
             File file = new File(context.getFilesDir(), ".MSDKPopupConfig/.MSDKPopupConfig");
+            if (file.exists() && !isSimpleKeyUsable(file)) {
+                if(!file.delete()){
+                    return null;
+                }
+            }
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 if(!parentFile.exists()){
@@ -366,12 +378,14 @@
                 }
                 if(file.createNewFile()){
                     // 加密后存储，base64编码
-                    String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, simpleKeyLen);
                     uuid = simpleEncrypt(uuid);
                     if(FileUtils.write(file.getAbsolutePath(), uuid.getBytes())){
                         // 设置不允许写入
                         file.setWritable(false, false);
                     }else{
+                        // Leave no empty or partial file behind, so the next call starts afresh.
+                        file.delete();
                         return null;
                     }
                 }else{
@@ -389,6 +403,28 @@
         }catch (Exception ignored){}
 
         return null;
+    }
+
+    /**
+     * Tells whether an existing key file still yields enough bytes for an AES key. Returns false
+     * only when the content itself is known to be too short or malformed.
+     */
+    private static boolean isSimpleKeyUsable(File file) throws Exception {
+        long fileLen = file.length();
+        if(fileLen <= 0){
+            return false;
+        }
+        byte[] data = FileUtils.read(file);
+        if(data == null || data.length != fileLen){
+            // A failed read says nothing about the content, so the file is kept.
+            return true;
+        }
+        try {
+            return simpleDecrypt(new String(data)).getBytes().length >= simpleKeyLen;
+        }catch (IllegalArgumentException e){
+            // Not valid Base64, so this content cannot produce a key.
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
